Live reports can carry nonsense times. If a session's start or stall moment was never stamped, the total, stall, start and connect times come out as milliseconds since 1970. The report for a live stream that fails to start fills in only its status, so producer, brand and durations are whatever the record last held.

Unstamped times should read "0", and a start failure should carry the same producer, brand and duration fields as the other live reports. A report callback that re-enters the player must neither send a session twice nor have a session it begins marked as already reported. Correctly stamped times and the conditions for reporting stay as they are.

The live report is a mutable record, ubtLiveInfo, and five places finish it and send it: the first frame in onVideoPlaying, onError, resume, destroy, and the failure branch of startPlayback. Each of them repeats some mix of the same steps: measure totalDuration and stallDuration, set productor and brand, call ubtCallback or fall back to LiveStats.report, and set hasBuried. The copies have drifted apart, and the differences between them are the actual defects.

The clearest one sits inside onVideoPlaying. There bufferDelay is computed only when stallStartTime is above 0 and is "0" otherwise. A few lines further down, stallDuration subtracts the same stallStartTime with no such check, and startDelay and totalDuration subtract startTime unchecked as well. The code therefore already recognises that a moment can be unset, but it applies that knowledge to one field out of four.

Take a record whose startTime and stallStartTime are both 0 and a first frame that arrives at clock time 1700000000000. Under the present lines bufferDelay is "0", while stallDuration, startDelay and totalDuration are all "1700000000000". One report then claims both that there was no buffering and that the stall lasted more than fifty years. With the new lines all four values are "0". An average over such reports is ruined by a single bad record, so this matters more than a cosmetic slip.

The unset case is easy to reach. The comment beside connectDuration says that startTime comes from setBufferSize, which is a separate call that the host has to make. A host that skips it, or supplies a fresh record of its own, probably leaves both stamps at 0. The destroy branch has the same exposure, because it measures both durations with no check before it sends.

With stamps in place nothing should move. For a startTime and stallStartTime of 10000 and a destroy at 12500, the present code gives "2500" for totalDuration and for stallDuration, and the new code gives the same two strings. The connection example in the comment also holds: a start at 10000 and a connection at 10350 still yield "350".

The second defect is in startPlayback. When startLivePlay returns a nonzero code and the report is permitted, only status is written before the record goes out. If the code is -5 and the session was stamped at 10000, a failure at 10040 sends status "-5" together with whatever productor, brand and durations the record already contained, possibly those of an earlier stream. Under the new lines the same failure sends "-5", the current producer and brand, and "40" for both durations. Start failures are exactly the reports where knowing which engine failed is useful.

The third difference is the moment at which hasBuried is set. onError and startPlayback set it before they hand the record over, and the comment in onError explains that this stops a nested callback from reporting twice. The first frame, resume and destroy set it afterwards. If a ubtCallback re-enters the player from one of those three, the flag is still false and the session can go out again. If the callback instead begins a new session by calling setBufferSize, which clears the flag, the late assignment marks that new session as reported before it has produced anything. Setting the flag first solves both problems.

I could patch each place separately by adding four or five checks, two assignments and a few reorderings. That would fix today's symptoms and keep the five copies that allowed them to diverge. I prefer three small private functions: elapsedSince turns a stamp into the stored string, measureLiveDurations fills the two durations, and sendLiveReport sets the flag, fills productor and brand, and delivers the record. Each call site then contains only what is particular to it.

I keep the permission checks out of sendLiveReport on purpose. The first frame and the start failure require isAllowBuryUbt and isResumed, onError requires only isAllowBuryUbt, and the live branch of destroy has neither check next to its report. Moving a common gate into the shared function would silently change which reports are sent. Measuring also stays separate from sending, because resume deliberately sends "0" for totalDuration and stallDuration and must not have them overwritten.

The first frame needs one more bit of care. Today its delays and durations are written whenever hasBuried is false, even if the component is hidden and the report is held back. LiveHallPlayer reads this record through getListener(), so the fields should still be filled at that moment. For that reason I call measureLiveDurations ahead of the permission check and not inside it. The inner test of hasBuried is redundant, since the enclosing condition has just established it, so it can go.

connectDelay keeps its own condition. When connectedTime is not above 0 the present code leaves the previous value alone, and turning that into "0" would change a field that is not wrong in the way described here. Only the subtraction moves into elapsedSince. bufferDelay can use the helper directly, because its existing branch already has precisely the semantics I want everywhere.

The brand source differs between callers as well: the callbacks ask the player they are given, while resume and destroy ask mediaPlayer. I pass the player as a parameter, so a callback that receives null still produces a null brand, as it does now. For the start failure there is no callback argument, so mediaPlayer is the natural choice, matching resume and destroy.

Tests should capture the record through setUbtCallback. One case calls destroy on a player that was never stamped and expects "0" for both durations. Another stamps the session and checks that a short, plausible duration comes out, so the guard cannot hide real values. A third makes the live start return a nonzero code on a resumed, permitted player and checks status, productor, brand and durations. A last one re-enters destroy from the callback and expects a single report, then calls setBufferSize from the callback and expects the following session to report.

The video report has its own record with numeric fields, and I leave it alone. Its stamps are handled separately, and the start-up path and the error path there raise different questions, so folding it into the same functions would blur a change that is about live sessions. The fallback expression with ubtCallback and LiveStats.report also keeps its exact form, which means a host that installs a callback still replaces the default report instead of adding to it.

@@ -471,9 +471,10 @@
                 //追加UBT上报参数信息
                 ubtLiveInfo.also {
                     // For example, a startTime of 10000 and a connection at 10350 give a
-                    // connectDuration of "350". startTime comes from setBufferSize.
+                    // connectDuration of "350". startTime comes from setBufferSize; while it is
+                    // unset the duration is "0".
                     it.connectedTime = System.currentTimeMillis()
-                    it.connectDuration = (System.currentTimeMillis() - it.startTime).toString()
+                    it.connectDuration = elapsedSince(it.startTime)
                 }
                 observer?.onConnected(player, extraInfo)
             }
@@ -504,34 +505,23 @@
                 //发送UBT埋点
                 if (!hasBuried) {
                     ubtLiveInfo.also {
-                        // Every delay is measured from the same moment. connectDelay is set only
-                        // when onConnected has already run; otherwise it keeps its previous value.
-                        it.startDelay = (System.currentTimeMillis() - it.startTime).toString()
-                        if (it.connectedTime > 0) it.connectDelay =
-                            (System.currentTimeMillis() - it.connectedTime).toString()
-                        if (it.stallStartTime > 0) {
-                            it.bufferDelay =
-                                (System.currentTimeMillis() - it.stallStartTime).toString()
-                        } else {
-                            it.bufferDelay = "0"
-                        }
-                        it.totalDuration = (System.currentTimeMillis() - it.startTime).toString()
-                        it.stallDuration =
-                            (System.currentTimeMillis() - it.stallStartTime).toString()
-                    }
+                        // connectDelay is set only when onConnected has already run; otherwise it
+                        // keeps its previous value. The other delays are "0" while unstamped.
+                        it.startDelay = elapsedSince(it.startTime)
+                        if (it.connectedTime > 0) it.connectDelay = elapsedSince(it.connectedTime)
+                        it.bufferDelay = elapsedSince(it.stallStartTime)
+                    }
+                    // Measured even when the report below is held back, so getListener returns a
+                    // filled record.
+                    measureLiveDurations()
                     //发送埋点
-                    if (!hasBuried && this@PetLiveVideoPlayer.extraInfo?.isAllowBuryUbt() == true && isResumed) {
+                    if (this@PetLiveVideoPlayer.extraInfo?.isAllowBuryUbt() == true && isResumed) {
                         // Also needs isResumed: a first frame that arrives while the component is
                         // hidden sends no UBT report and leaves hasBuried false, so destroy can
                         // report later.
-                        ubtLiveInfo.run {
-                            status = "0"
-                            EasyBikeLog.debug("", "首帧播放成功埋点")
-                            productor = this@PetLiveVideoPlayer.getProductor()
-                            brand = player?.getBrand()
-                            ubtCallback?.invoke(ubtLiveInfo)?:LiveStats.report(ubtLiveInfo)
-                            hasBuried = true
-                        }
+                        EasyBikeLog.debug("", "首帧播放成功埋点")
+                        ubtLiveInfo.status = "0"
+                        sendLiveReport(player)
                     }
 
                     // Runs whenever hasBuried was false on entry, even if the gated UBT report
@@ -598,19 +588,11 @@
                     }
                 }
 
-                // hasBuried is set before reporting, so a nested callback cannot report this
-                // session twice.
+                // The status and message above are already in place when the report goes out.
                 if (this@PetLiveVideoPlayer.extraInfo?.isAllowBuryUbt() == true && !hasBuried) {
-                    hasBuried = true
                     EasyBikeLog.debug("", "")
-                    this@PetLiveVideoPlayer.ubtLiveInfo.also {
-                        it.productor = this@PetLiveVideoPlayer.getProductor()
-                        it.brand = player?.getBrand()
-                        it.totalDuration = (System.currentTimeMillis() - it.startTime).toString()
-                        it.stallDuration =
-                            (System.currentTimeMillis() - it.stallStartTime).toString()
-                        ubtCallback?.invoke(ubtLiveInfo)?:LiveStats.report(ubtLiveInfo)
-                    }
+                    measureLiveDurations()
+                    sendLiveReport(player)
 
                     LiveTracker.reportMockVideo(4,
                         getIdentityNameOrEmpty(),
@@ -773,6 +755,38 @@
         LiveTracker.logMockSwitch("")
     }
 
+    /**
+     * Milliseconds since a stamped moment, in the string form ubtLiveInfo stores. A moment that was
+     * never stamped gives "0" instead of a time measured from the epoch.
+     */
+    private fun elapsedSince(moment: Long): String {
+        return if (moment > 0) (System.currentTimeMillis() - moment).toString() else "0"
+    }
+
+    /**
+     * Writes the live session's total and stall time up to now into ubtLiveInfo.
+     */
+    private fun measureLiveDurations() {
+        ubtLiveInfo.also {
+            it.totalDuration = elapsedSince(it.startTime)
+            it.stallDuration = elapsedSince(it.stallStartTime)
+        }
+    }
+
+    /**
+     * 直播埋点统一上报出口
+     * Adds producer and brand to ubtLiveInfo and sends it. Callers set the status and durations
+     * first and decide for themselves whether a report is allowed.
+     */
+    private fun sendLiveReport(player: PetMediaLivePlayer?) {
+        // Set before the hand-over: a callback that re-enters the player cannot report this
+        // session twice, and a session it begins through setBufferSize stays unreported.
+        hasBuried = true
+        ubtLiveInfo.productor = getProductor()
+        ubtLiveInfo.brand = player?.getBrand()
+        ubtCallback?.invoke(ubtLiveInfo)?:LiveStats.report(ubtLiveInfo)
+    }
+
     //重置直播埋点数据
     override fun setBufferSize(type: Int?) {
         // Starts a new live reporting session: it clears the error fields, re-arms hasBuried and
@@ -824,15 +838,12 @@
                 if (currentPlayType == 1) {
                     EasyBikeLog.debug("", "onResumeBuryUbt")
                     ubtLiveInfo.also {
-                        it.bufferDelay = (System.currentTimeMillis() - it.stallStartTime).toString()
+                        it.bufferDelay = elapsedSince(it.stallStartTime)
                         it.stallDuration = "0"
                         it.totalDuration = "0"
-                        it.productor = this@PetLiveVideoPlayer.getProductor()
-                        it.brand = mediaPlayer?.getBrand()
                         it.status = "0"
-                        ubtCallback?.invoke(ubtLiveInfo)?:LiveStats.report(ubtLiveInfo)
-                        hasBuried = true
-                    }
+                    }
+                    sendLiveReport(mediaPlayer)
                 }
             }
         } else {//视频流埋点
@@ -869,16 +880,9 @@
                     ubtLiveInfo.status = LiveStats.STATE_PAUSED
                 }
 
-                ubtLiveInfo.also {
-                    it.totalDuration = (System.currentTimeMillis() - it.startTime).toString()
-                    it.stallDuration =
-                        (System.currentTimeMillis() - it.stallStartTime).toString()
-                }
+                measureLiveDurations()
                 EasyBikeLog.debug("", "onPauseBuryUbt")
-                ubtLiveInfo.productor = this@PetLiveVideoPlayer.getProductor()
-                ubtLiveInfo.brand = mediaPlayer?.getBrand()
-                ubtCallback?.invoke(ubtLiveInfo)?:LiveStats.report(ubtLiveInfo)
-                hasBuried = true
+                sendLiveReport(mediaPlayer)
             } else {
                 ubtPlayInfo.also {
                     it.playStatus = PlaybackStats.PAUSE_FLAG
@@ -957,9 +961,10 @@
             // Reports only a nonzero startLivePlay result, and only while visible, allowed and not
             // yet reported.
             if (code != 0 && !hasBuried && extraInfo?.isAllowBuryUbt() == true && isResumed) {
+                // Durations are measured here too, so none are left over from an earlier stream.
                 ubtLiveInfo.status = code.toString()
-                hasBuried = true
-                ubtCallback?.invoke(ubtLiveInfo)?:LiveStats.report(ubtLiveInfo)
+                measureLiveDurations()
+                sendLiveReport(mediaPlayer)
             }
             return 0
         } else {
